The approval centre is covered by one long test that chains the to-do list and the row click, so a failure in the list checks hides whether the detail still opens. Its first-page check is also weak: it looks at the first to-do request of the whole run, whoever made it, and accepts any page number that starts with 1. The list and the row click should be checked independently, each opening of the centre should be held to its own request for exactly page 1, and opening the centre a second time should be covered too.

The single test does two jobs in sequence. It opens the centre from the workbench counter and checks the toolbar title, the page request and the first row's title, and only then does it climb from that title to the item view, click it and look at the started Intent. JUnit stops a method at the first failed assertion, so if the toolbar text is wrong, nothing is learned about whether a row still leads to the detail with INS1001. These are separate promises of the screen and deserve separate results.

The page check has two weaknesses of its own. It takes get(0) from the recorded requests for home/process/instance/toDoTaskPage, which is the earliest one since the backend started in setUp. By then the login and the workbench have already run. If the workbench ever asks that endpoint for something, such as a number to show on a counter, the assertion examines that request and says nothing about the centre. Whether it does so today has to be checked elsewhere, but the test should not depend on the answer.

The second weakness is the substring match. A query of current=10&size=20 contains the text current=1, so the present assertion passes although page 10 is requested. With the whole parameter matched, that query fails, while current=1&size=20 and size=20&current=1 both pass. I allow the parameter at the very start, or after an ampersand or a question mark, so it makes no difference whether the recorded query keeps its leading mark. The query itself becomes the assertion message, because the wrong page number is the first thing I want to see on a failure.

To tie the request to the centre, I take the number of recorded to-do requests just before opening it and then read the entry at that index. Suppose the workbench has already sent one request with current=1 and the centre wrongly sends current=2. The present code reads index 0 and passes. The new code remembers 1, reads index 1 and fails on current=2. When nothing was sent earlier, the remembered number is 0 and the same entry is read as now. This relies on requests returning an ordinary list with a size, which is probably so given how get is used on it.

If the centre sends no request at all, reading that index fails the test with an index error, just as get(0) does today on an empty list. I considered a dedicated message for that case, but the exception already points at the right line, and the helper stays shorter without it. What matters is that an older request can no longer stand in for the missing one.

I could simply cut the method in two and repeat the login, pager and counter steps in each half. That would leave two copies of the route to drift apart. I prefer to let the existing steps become small private helpers: one taps the counter and returns the Intent, one opens the centre and checks its request, one checks what is listed, and one climbs to the item view. The tests then read as statements about the screen, and the check that the counter targets the centre runs in every case. Having the page check inside the opening helper means no case can open the centre without it.

The third case is new behaviour to pin down: the same Intent opened twice. A fresh centre should load its own first page and list the same leading approval. If the page number lived somewhere that outlasts one screen, the second opening might ask for current=2 and show an empty or different list. The per-opening index makes this testable, because the second call remembers the first centre's requests and looks past them. I open the Intent again directly instead of tapping the counter a second time, since a repeated tap might be subject to click throttling, which is a different concern.

Nothing that is asserted today gets lost. The toolbar title, the first row's title, the detail class and the INS1001 extra are compared with the same values, and the settle time after opening remains 1500. The screenshot keeps its name, approve-center, and is taken only in the listing case, so the other cases do not overwrite it. One small shift is that the request is now checked before the screenshot, so a wrong page leaves no picture; the query in the message is more useful there anyway.

The cost is that the login runs three times instead of once. Since the backend is started and stopped around each test, the cases should not share recorded requests, though any state the app itself keeps between logins is worth watching when they first run together. The opening comment describes one test that walks straight through, so it has to describe separate cases and the rule that each opening asks for its own first page.

@@ -1,10 +1,10 @@
 /*
  * Checks that the workbench's first approval counter opens the approval centre on the to-do list,
- * and that a row there opens the approval's detail. The test switches the main pager to page 2,
+ * and that a row there opens the approval's detail. Each case switches the main pager to page 2,
  * where the counter grid is, taps grid item 0 and follows the started Intent into the centre.
- * There it checks the title, the first-page request and the first row's title. It then climbs from
- * that title to the list item view and clicks it, which must start the detail screen with the
- * instance id.
+ * Every opening must itself ask for the first page. The cases check the title and the first row's
+ * title, also for a centre opened a second time, and climb from that title to the list item view
+ * and click it, which must start the detail screen with the instance id.
  */
 package com.jaldevo.ework.appgroup.ui.flow.approve;
 
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApproveCenterTest {
 
+    private static final String TO_DO_PAGE = "home/process/instance/toDoTaskPage";
+
     private Backend backend;
 
     @Before
@@ -50,6 +52,31 @@
 
     @Test
     public void workbenchCounterListsMyToDoApprovals() throws Exception {
+        ApproveCenterMainActivity center = openCenter(tapToDoCounter());
+        AppDriver.screenshot(center, "approve-center");
+        assertListsToDoApprovals(center);
+    }
+
+    @Test
+    public void firstRowOpensItsDetail() throws Exception {
+        ApproveCenterMainActivity center = openCenter(tapToDoCounter());
+        itemViewOf(center.findViewById(R.id.item_work_title)).performClick();
+        Intent toDetail = AppDriver.nextStarted(center, 3000);
+        assertEquals(ApproveDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        // The row's instance id goes to the detail as the id extra.
+        assertEquals("INS1001", toDetail.getStringExtra("id"));
+    }
+
+    @Test
+    public void centerOpenedAgainStartsFromTheFirstPage() throws Exception {
+        Intent toCenter = tapToDoCounter();
+        openCenter(toCenter);
+        // The second centre must load for itself and not carry on from the first one's paging.
+        assertListsToDoApprovals(openCenter(toCenter));
+    }
+
+    /** Taps the workbench's 待审批 counter and returns the Intent it starts. */
+    private Intent tapToDoCounter() throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
         ((ViewPager) main.findViewById(com.jaldevo.ework.comb.R.id.main_content)).setCurrentItem(2);
         AppDriver.settle(1500);
@@ -62,27 +89,35 @@
         Intent toCenter = AppDriver.nextStarted(main, 3000);
         assertEquals(ApproveCenterMainActivity.class.getName(), toCenter.getComponent().getClassName());
 
+        return toCenter;
+    }
+
+    /** Opens the centre and checks that this opening asks for the first page of to-do tasks. */
+    private ApproveCenterMainActivity openCenter(Intent toCenter) throws Exception {
+        // Requests made before this opening must not count for it.
+        int earlier = backend.requests(TO_DO_PAGE).size();
         ApproveCenterMainActivity center = (ApproveCenterMainActivity) AppDriver.open(toCenter).get();
         AppDriver.settle(1500);
-        AppDriver.screenshot(center, "approve-center");
+        String query = backend.requests(TO_DO_PAGE).get(earlier).query;
+        // Matches the whole parameter, so that current=10 does not pass for current=1.
+        assertTrue(query, query.matches("(.*[?&])?current=1(&.*)?"));
+        return center;
+    }
+
+    private static void assertListsToDoApprovals(ApproveCenterMainActivity center) {
         assertEquals("待审批", ((TextView) center.findViewById(R.id.common_toolbar_title)).getText().toString());
-        // current=1 asks for the first page of to-do tasks.
-        assertTrue(backend.requests("home/process/instance/toDoTaskPage").get(0).query.contains("current=1"));
         // findViewById returns the first match in the tree, which is the first row's title.
         TextView title = center.findViewById(R.id.item_work_title);
         assertEquals("请假申请-张三-2天", title.getText().toString());
+    }
 
-        // a row opens the approval's detail
-        View row = title;
+    private static View itemViewOf(View inside) {
+        View row = inside;
         // Stops at the view whose parent is the RecyclerView, that is, the whole item view, whose
         // click is what opens the detail.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        Intent toDetail = AppDriver.nextStarted(center, 3000);
-        assertEquals(ApproveDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        // The row's instance id goes to the detail as the id extra.
-        assertEquals("INS1001", toDetail.getStringExtra("id"));
+        return row;
     }
 }
